The end-to-end tests only prove each chooser and viewer behaviour for one archive format. Sorting, reopening from the cache list, the without-sorting option and the no-picture error are checked only for zip. Edge paging is checked only for 7z and the kept reading place only for rar. A regression in how the chooser reads a 7z or rar listing, or how it saves a zip's place, would pass unnoticed. Each of these cases should run for zip, 7z and rar. A cancelled read should also be shown to leave no partial cache list for a later tap to open.

The test class drives the app from the chooser into the viewer. It writes archives into a fresh storage root, taps one, waits for the viewer intent and then builds the viewer. Three archive formats appear in it. Fixtures.zip is used almost everywhere. Fixtures.sevenZ is used once, in the edge-tap paging test. Fixtures.rar is used once, in the place-kept test. So every behaviour that depends on how the chooser reads an archive listing is pinned for one format only.

The gap is real because the chooser probably has a separate reading path for each format. Something has to list the entries of a 7z or rar file, and that is a different piece of code from the zip reader. Among the things the first test checks: pictures come back sorted by folder and then by number, the text entry is dropped, a cache list is written, and a second tap opens from that list. That is only known to hold for book.zip. The without-sorting option is only known to keep zip order and skip the zip cache list. The no-image alert is only known to fire for a zip holding text files. In the other direction, lazy extraction while paging is only shown for 7z, and the saved place with its Read(2/3) label only for rar.

I could copy each test twice and change the file name. That would triple the length of the file and let the copies drift apart. Instead I move each format-dependent test body into a private method that takes the archive's file name. The existing @Test method keeps its name and calls that body with the format it used before. Two new @Test methods call the same body with the other two formats. JUnit 4 runs @Before once per test method, so every format gets its own fresh root from Fixtures.firstRun. That matters because the image cache paths such as a/2.png are the same across formats. If one test looped over all three formats, a file left behind by the zip run could satisfy an existence check in the 7z run.

For the bodies to be format-neutral, they need one way to write an archive from a name and a list of entries. I add a small helper, archive, which picks the fixture by extension. A name ending in .7z goes to Fixtures.sevenZ(file, entries). A name ending in .rar goes to Fixtures.rar(file, "UTF-8", entries). Anything else goes to Fixtures.zip(file, "UTF-8", entries). Each call has exactly the shape the file already uses. The helper returns the File it built under the root rather than relying on a return value from the fixture. Only Fixtures.zip is seen returning one here; sevenZ and rar are only ever called as statements. The helper declares throws Exception, as every test here does, so it does not matter which checked exceptions the fixtures throw. The varargs calls receive a String[], which the cancel test already does with Fixtures.zip. I assume sevenZ and rar are varargs too, as their calls with several names suggest.

Inside the bodies, every literal that named the archive now derives from the parameter. The title check becomes name + "/a/2.png  ( 1/3 )". The cache list lookup becomes CacheManager.loadImageList(name, CACHE). The second tap uses row(name). The no-sorting check becomes new File(root, CACHE + name + ".cache"). For book.rar, the open case now expects the intent's ImageList to be a/2.png, a/10.png, b/03.png. It expects the same list from loadImageList("book.rar", CACHE) and the title "book.rar/a/2.png  ( 1/3 )". Today none of that is asserted for rar at all. For book.7z under the without-sorting option, it expects the archive order b/03.png, a/10.png, a/2.png. It also expects that no file exists at root + "/DrameZaForTablet/Cache/book.7z.cache". Today only book.zip.cache is looked for.

The recent-list check compared zip.getPath() with the first recent entry. It now compares file.getPath(), where file is new File(root, name). For the zip case that is the same file the fixture was given. Both sides are still wrapped in File, so the comparison stays normalised as before.

I also sharpen one claim the open body already makes. A comment says opening extracts only the shown page into the image cache, but the test only checks that a/2.png exists. I add a check that a/10.png, the second page, does not exist yet. The 7z paging test already asserts the same thing for its second page, and the low-space test implies it for zip. With three formats running through the open body, the claim is now checked for each of them.

The "read before" half of the open body stays tied to other.zip. Its role is a chooser that has just finished reading some other archive. The format of that archive is beside the point, and keeping it a zip keeps that half unchanged.

The no-picture body writes a.txt and b.txt into notes.zip, notes.7z or notes.rar. It taps the archive, calls readDone and expects the FileDialog_NoImage_Message text and no started viewer. readDone joins threads named FileRead. I expect the 7z and rar reads run on that same thread, since the chooser probably has one read path that branches on format. If they do not, the alert assertion would fail loudly rather than pass by accident, because getLatestAlertDialog would be null.

The paging body keeps the 7z test's sequence unchanged. First it checks that page two is not in the image cache. Then a left-edge tap on page one must raise the previous-image alert, a right-edge tap moves to 2/2 and extracts a/02.png, and another right-edge tap raises the end-of-file alert. A left-edge tap finally returns to 1/2. Run for zip and rar, this pins lazy extraction and both end alerts for the other formats. The place-kept body keeps the rar sequence: page to 2/3, pause and stop, check the Read(2/3) label in a new chooser, then reopen on page two. Run for zip and 7z, it shows that saving the place does not depend on the rar reader.

The cancel test stays zip-only. Its 3000-entry archive is sized so Cancel lands during the read. Building that as 7z or rar would cost more and would not change what is being tested, which is the dialog and the reader. The test does have a hole, though. It checks that the dialog closes and no viewer starts, but not what the stopped read leaves on disk. The open test shows that a second tap on an archive with a cache list opens from that list without reading it again. So a partial book.zip-style list written before the cancel would make the next tap open a truncated book. I add an assertion that no big.zip.cache file exists under the cache folder after readDone. I also extend the comment above it to say why.

Several comments become false or incomplete and need mending. The CACHE field's comment says the no-sorting test checks for book.zip.cache. It now has to say that the no-sorting tests check for a list named after the archive, and that the cancel test also checks the folder. The class javadoc gains the three formats. The file's header comment gains one sentence explaining that format-dependent cases run once per format through shared bodies taking the file name. The old 7z-specific remark in the paging test moves onto the shared body as a statement about every format.

Nothing else moves. The swipe, two-finger, low-space, clock and close tests exercise the viewer rather than the reader, so they stay on zip. The click, viewerIntent, view and shows helpers are untouched, and no existing assertion is dropped or loosened. The original test method names remain, so anything selecting tests by name still finds them. Each of them now delegates to a body that performs the same checks as before, plus the one sharpened extraction check in the open case.

@@ -5,7 +5,9 @@
  * dialogs, touch handling, files in the image cache and the result it hands back. The chooser,
  * controller and viewer fields are replaced by click and view, so a test must call click before
  * viewerIntent, and view before shows, touch or tapAt. Work done off the main thread is awaited by
- * polling with Fixtures.waitFor, joining the read thread or idling the main looper.
+ * polling with Fixtures.waitFor, joining the read thread or idling the main looper. Cases that
+ * depend on the archive format run once each for zip, 7z and rar through shared bodies that take
+ * the archive's file name.
  */
 package com.DrameZa.Activitys.Image;
 
@@ -53,12 +55,12 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 
-/** An archive from the file chooser into the viewer: open, page, place kept, clock, close. */
+/** A zip, 7z or rar archive from the file chooser into the viewer: open, page, place kept, clock, close. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadArchiveJobsTest {
 	/**
-	 * Cache folder under the storage root; the no-sorting test checks that no book.zip.cache list
-	 * is written here.
+	 * Cache folder under the storage root; the no-sorting tests check that no cache list named
+	 * after the archive is written here, and the cancel test that a stopped read writes none.
 	 */
 	private static final String CACHE = "/DrameZaForTablet/Cache/";
 	private File root;
@@ -72,6 +74,21 @@
 		// Archives are written into this root, so a chooser built afterwards lists them by file
 		// name.
 		root = Fixtures.firstRun();
+	}
+
+	/**
+	 * Writes an archive of the kind its extension names into the storage root: .7z and .rar by
+	 * their fixtures, anything else as a zip. Zip and rar entry names are written as UTF-8.
+	 */
+	private File archive(String name, String... entries) throws Exception {
+		File file = new File(root, name);
+		if (name.endsWith(".7z"))
+			Fixtures.sevenZ(file, entries);
+		else if (name.endsWith(".rar"))
+			Fixtures.rar(file, "UTF-8", entries);
+		else
+			Fixtures.zip(file, "UTF-8", entries);
+		return file;
 	}
 
 	/** A new chooser at the storage root; taps the named row. */
@@ -185,10 +202,28 @@
 
 	@Test
 	public void openShowsProgressListsSortedPicturesAndOpensTheFirstPage() throws Exception {
+		opensSortedThenFromItsCacheList("book.zip");
+	}
+
+	@Test
+	public void open7zListsSortedPicturesAndReopensFromItsCacheList() throws Exception {
+		opensSortedThenFromItsCacheList("book.7z");
+	}
+
+	@Test
+	public void openRarListsSortedPicturesAndReopensFromItsCacheList() throws Exception {
+		opensSortedThenFromItsCacheList("book.rar");
+	}
+
+	/**
+	 * Reads the named archive with the progress dialog up, checks the sorted list, the cache list,
+	 * the recent list and the first page, then opens it again from its cache list.
+	 */
+	private void opensSortedThenFromItsCacheList(String name) throws Exception {
 		// Entries are stored out of order with one text file. The expected list drops read.txt and
 		// orders by folder, then by number: a/2 comes before a/10, which comes before b/03.
-		File zip = Fixtures.zip(new File(root, "book.zip"), "UTF-8", "b/03.png", "a/10.png", "a/2.png", "read.txt");
-		click("book.zip");
+		File file = archive(name, "b/03.png", "a/10.png", "a/2.png", "read.txt");
+		click(name);
 		// The progress dialog is already up right after the tap, and it is gone once the viewer
 		// intent exists.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -196,28 +231,29 @@
 		Intent intent = viewerIntent();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Arrays.asList("a/2.png", "a/10.png", "b/03.png"), intent.getStringArrayListExtra("ImageList"));
-		assertEquals(intent.getStringArrayListExtra("ImageList"), CacheManager.loadImageList("book.zip", CACHE));
+		assertEquals(intent.getStringArrayListExtra("ImageList"), CacheManager.loadImageList(name, CACHE));
 		LinkedList recent = new LinkedList();
 		CacheManager.loadList(recent, AppPaths.DATA_DB_PATH);
-		// Wrapping both paths in File compares them in normalised form; the opened zip must be
+		// Wrapping both paths in File compares them in normalised form; the opened archive must be
 		// first in the recent list.
-		assertEquals(zip.getPath(), new File((String) recent.get(0)).getPath());
+		assertEquals(file.getPath(), new File((String) recent.get(0)).getPath());
 		view(intent);
-		assertTrue(shows("book.zip/a/2.png  ( 1/3 )"));
-		// Opening extracts only the shown page into the image cache.
+		assertTrue(shows(name + "/a/2.png  ( 1/3 )"));
+		// Opening extracts only the shown page into the image cache: the second page is not there.
 		assertTrue(new File(AppPaths.getImageCachePath(), "a/2.png").exists());
+		assertFalse(new File(AppPaths.getImageCachePath(), "a/10.png").exists());
 
 		// read before: opens from its cache list, without reading the archive again, also in a
 		// chooser that has just read another archive
 		Fixtures.zip(new File(root, "other.zip"), "UTF-8", "c/1.png");
 		click("other.zip");
 		viewerIntent();
-		chooser.getListView().performItemClick(null, row("book.zip"), row("book.zip"));
+		chooser.getListView().performItemClick(null, row(name), row(name));
 		intent = viewerIntent();
 		assertTrue(intent.getBooleanExtra("Cache", false));
 		assertNull(intent.getStringArrayListExtra("ImageList"));
 		view(intent);
-		assertTrue(shows("book.zip/a/2.png  ( 1/3 )"));
+		assertTrue(shows(name + "/a/2.png  ( 1/3 )"));
 	}
 
 	@Test
@@ -241,9 +277,24 @@
 
 	@Test
 	public void openWithoutSortingKeepsArchiveOrderAndNoCacheList() throws Exception {
-		Fixtures.zip(new File(root, "book.zip"), "UTF-8", "b/03.png", "a/10.png", "a/2.png");
+		keepsArchiveOrderWithoutSorting("book.zip");
+	}
+
+	@Test
+	public void open7zWithoutSortingKeepsArchiveOrderAndNoCacheList() throws Exception {
+		keepsArchiveOrderWithoutSorting("book.7z");
+	}
+
+	@Test
+	public void openRarWithoutSortingKeepsArchiveOrderAndNoCacheList() throws Exception {
+		keepsArchiveOrderWithoutSorting("book.rar");
+	}
+
+	/** Opens the named archive by the chooser's without-sorting option. */
+	private void keepsArchiveOrderWithoutSorting(String name) throws Exception {
+		archive(name, "b/03.png", "a/10.png", "a/2.png");
 		chooser = Robolectric.buildActivity(FileDialog.class).setup().get();
-		final int i = row("book.zip");
+		final int i = row(name);
 		// The item supplies the row as its menu info and carries only the option's title, so the
 		// chooser must pick both the row and the action from these two.
 		RoboMenuItem item = new RoboMenuItem() {
@@ -255,17 +306,32 @@
 		chooser.onContextItemSelected(item);
 		Intent intent = viewerIntent();
 		assertEquals(Arrays.asList("b/03.png", "a/10.png", "a/2.png"), intent.getStringArrayListExtra("ImageList"));
-		assertFalse(new File(root, CACHE + "book.zip.cache").exists());
+		assertFalse(new File(root, CACHE + name + ".cache").exists());
 		view(intent);
-		assertTrue(shows("book.zip/b/03.png  ( 1/3 )"));
+		assertTrue(shows(name + "/b/03.png  ( 1/3 )"));
 	}
 
 	@Test
 	public void archiveWithoutPicturesGivesTheNoImageErrorAndNoViewer() throws Exception {
+		givesTheNoImageErrorAndNoViewer("notes.zip");
+	}
+
+	@Test
+	public void sevenZWithoutPicturesGivesTheNoImageErrorAndNoViewer() throws Exception {
+		givesTheNoImageErrorAndNoViewer("notes.7z");
+	}
+
+	@Test
+	public void rarWithoutPicturesGivesTheNoImageErrorAndNoViewer() throws Exception {
+		givesTheNoImageErrorAndNoViewer("notes.rar");
+	}
+
+	/** Taps the named archive, which holds only text entries. */
+	private void givesTheNoImageErrorAndNoViewer(String name) throws Exception {
 		// No picture entries: the alert is posted after the read ends, hence readDone before
 		// reading its message.
-		Fixtures.zip(new File(root, "notes.zip"), "UTF-8", "a.txt", "b.txt");
-		click("notes.zip");
+		archive(name, "a.txt", "b.txt");
+		click(name);
 		readDone();
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(chooser.getString(R.string.FileDialog_NoImage_Message), shadowOf(error).getMessage().toString());
@@ -290,31 +356,48 @@
 		}
 		readDone();
 		assertFalse(progress.isShowing());
-		// The stopped read must neither leave the dialog up nor start the viewer.
+		// The stopped read must neither leave the dialog up nor start the viewer. Nor may it leave
+		// a partial cache list, which a later tap would open from without reading again.
 		assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+		assertFalse(new File(root, CACHE + "big.zip.cache").exists());
 	}
 
 	// 2. Paging
 
 	@Test
 	public void edgeTapsTurnPagesExtractingEachAndAlertAtBothEnds() throws Exception {
-		// A 7z archive: page two is not extracted until it is turned to.
-		Fixtures.sevenZ(new File(root, "book.7z"), "a/01.png", "a/02.png");
-		open("book.7z");
-		assertTrue(shows("book.7z/a/01.png  ( 1/2 )"));
+		edgeTapsTurnPagesIn("book.7z");
+	}
+
+	@Test
+	public void edgeTapsTurnZipPagesExtractingEachAndAlertAtBothEnds() throws Exception {
+		edgeTapsTurnPagesIn("book.zip");
+	}
+
+	@Test
+	public void edgeTapsTurnRarPagesExtractingEachAndAlertAtBothEnds() throws Exception {
+		edgeTapsTurnPagesIn("book.rar");
+	}
+
+	/** Pages through the named two-page archive by edge taps. */
+	private void edgeTapsTurnPagesIn(String name) throws Exception {
+		// Whatever the format, page two is not extracted until it is turned to.
+		archive(name, "a/01.png", "a/02.png");
+		open(name);
+		assertTrue(shows(name + "/a/01.png  ( 1/2 )"));
 		File second = new File(AppPaths.getImageCachePath(), "a/02.png");
 		assertFalse(second.exists());
 		// A left-edge tap on the first page shows the no-previous-page alert instead of moving.
 		tapAt(10);
 		assertEquals(viewer.getString(R.string.ImageViewActivity_PreviouseImage_Title), latestAlertTitle());
 		tapAt(310);
-		assertTrue(shows("book.7z/a/02.png  ( 2/2 )"));
+		assertTrue(shows(name + "/a/02.png  ( 2/2 )"));
 		assertTrue(second.exists());
 		tapAt(310);
 		// A right-edge tap on the last page shows the end-of-file alert.
 		assertEquals(viewer.getString(R.string.ImageViewActivity_TheEnd_Of_TheFile_Title), latestAlertTitle());
 		tapAt(10);
-		assertTrue(shows("book.7z/a/01.png  ( 1/2 )"));
+		assertTrue(shows(name + "/a/01.png  ( 1/2 )"));
 	}
 
 	@Test
@@ -371,20 +454,34 @@
 
 	@Test
 	public void pageReachedIsSavedOnStopShownInTheChooserAndReopened() throws Exception {
-		// A rar archive: the place must be saved by pause and stop, before the chooser is opened
-		// again.
-		Fixtures.rar(new File(root, "book.rar"), "UTF-8", "a/01.png", "a/02.png", "a/03.png");
-		open("book.rar");
-		assertTrue(shows("book.rar/a/01.png  ( 1/3 )"));
+		pageReachedIsKept("book.rar");
+	}
+
+	@Test
+	public void zipPageReachedIsSavedOnStopShownInTheChooserAndReopened() throws Exception {
+		pageReachedIsKept("book.zip");
+	}
+
+	@Test
+	public void sevenZPageReachedIsSavedOnStopShownInTheChooserAndReopened() throws Exception {
+		pageReachedIsKept("book.7z");
+	}
+
+	/** Turns to page two of the named three-page archive, stops the viewer and reopens it. */
+	private void pageReachedIsKept(String name) throws Exception {
+		// The place must be saved by pause and stop, before the chooser is opened again.
+		archive(name, "a/01.png", "a/02.png", "a/03.png");
+		open(name);
+		assertTrue(shows(name + "/a/01.png  ( 1/3 )"));
 		tapAt(310);
-		assertTrue(shows("book.rar/a/02.png  ( 2/3 )"));
+		assertTrue(shows(name + "/a/02.png  ( 2/3 )"));
 		controller.pause().stop();
-		click("book.rar");
-		View row = chooser.getListAdapter().getView(row("book.rar"), null, chooser.getListView());
+		click(name);
+		View row = chooser.getListAdapter().getView(row(name), null, chooser.getListView());
 		// The chooser row shows the saved page as Read(2/3), and reopening resumes on page two.
 		assertEquals("Read(2/3)", ((TextView) row.findViewById(R.id.FileDialog_ReadPosition)).getText().toString());
 		view(viewerIntent());
-		assertTrue(shows("book.rar/a/02.png  ( 2/3 )"));
+		assertTrue(shows(name + "/a/02.png  ( 2/3 )"));
 	}
 
 	// 4. Clock and bar
